While an area of images is being rotated, the preview shows only the turned outlines and images. It gives no hint of where the rotation centre is, which direction the drag started from, or how far the selection has turned. That makes it hard to hit a particular angle such as 90 or 45 degrees.

The preview should also show the rotation centre, the start and pointer directions, and the current turn in degrees next to the pointer. Callers that do not want this readout should be able to switch it off. It should be on by default.

In `MODE_SEG_ROTATE`, `drawZukei` draws the selection rectangle in blue. It then walks every primitive of every target segment and hands each one to `drawGazo`. `drawGazo` computes the centre of the dragged rectangle as the average of `p1x/p2x` and `p1y/p2y`, and it asks `getRadian` for the turn. It rotates the primitive's screen vertices about that centre, then paints the image and its outline. `getRadian` measures the direction from the centre to `currentX/currentY` and subtracts `baseRadian`. `baseRadian` is captured while the pointer still sits on `rotateStartX/rotateStartY`. So the only feedback the user gets is the moved images and their outlines. The angle is computed but never shown, and the pivot is never marked. Turning something by exactly a right angle is guesswork.

I want a small overlay on top of the turned images. It has four parts:
- a cross at the rotation centre;
- a thin line from the centre to the point where the rotation started;
- a thicker line from the centre to the pointer;
- a label near the pointer with the turn in degrees.

Together they make the pivot, the reference direction and the amount visible. The readout should be optional. A boolean field, on by default, gets a public setter and getter so the controller that creates this editor can turn it off. The controller's existing one-argument construction keeps working unchanged, since the constructor stays as it is.

I place the call at the end of the `targetSegList.size() > 0` block, after the loop over segments, rather than before the `return`. This matters because `getRadian` is not pure. It writes the inherited `radian` field, and it sets `baseRadian` when the pointer is on the start point. Inside that block, `drawGazo` has probably already called `getRadian` for the same pointer position, so calling it once more writes the same values again. If I called it with an empty target list, I would set `baseRadian` in a state where this class never set it before. I don't want to change that, and a readout with nothing to rotate means little anyway.

The overlay needs the same centre that `drawGazo` and `getRadian` use. Today that expression is written out twice. A third copy would invite the three to drift apart, so that the marked pivot no longer matches the one the images turn about. I pull it into two small private helpers, `getRotateCenterX` and `getRotateCenterY`, and use them in all three places. Their values are identical to the old inline `(p1x + p2x) / 2.0d` and `(p1y + p2y) / 2.0d`, so rotation itself does not change.

For the reference line I draw to `rotateStartX/rotateStartY` directly instead of rebuilding a direction from `baseRadian`. Rebuilding would mean assuming the angle convention of `convXYSize2Radian`, which is probably screen-based with y growing downwards but still has to be checked. The start point and the pointer are already screen positions, so two straight lines from the centre need no convention at all. For the same reason I leave out an arc between the two lines.

The label shows `Math.toDegrees` of what `getRadian` returns. That is exactly the turn `drawGazo` adds to each image's own `myRadian`, so the number matches what the user sees. The raw difference `radian - baseRadian` is not bounded to a single turn. If the utility returns angles in a range like −π to π, a pointer that crosses the seam gives a difference near ±2π for what is visually a small turn. I fold the degrees into the range −180 (exclusive) to 180 (inclusive) with two `while` loops. The value is never NaN, because `getRadian` returns 0.0 in every NaN case, so the loops always end.

I format with `String.format(Locale.US, "%.1f", ...)` so the decimal separator does not follow the platform locale. I write the degree sign as the escape `\u00B0` so the source does not depend on file encoding. Both need imports: `java.util.Locale`, plus `java.awt.Color`, `java.awt.Font` and `java.awt.FontMetrics` for the label background and bold font.

One edge case is the pointer sitting exactly on the centre. There `getRadian` would see a zero vector and fall back to 0.0, and the pointer line would have no length. I return early when both `currentX - centerX` and `currentY - centerY` are zero, so the overlay simply vanishes until there is a direction. If `rotateStartX/rotateStartY` happens to equal the centre, the thin line collapses to a point. That is harmless.

The label sits a fixed 8 pixels right of and above the pointer. Behind it goes a white box sized from `FontMetrics`, so it stays readable over busy images. The font is derived as bold from the current one and restored afterwards. This overlay is the only place here that changes the font, and later drawing should not inherit it. Colour and stroke are left as set, because the surrounding code already sets them explicitly before each use.

Example: the rectangle runs from (100,100) to (300,200), so the centre is (200,150). The rotation starts at (300,150) and the pointer moves to (200,250). Today the images and their outlines move, and that is all. With the new code, the user sees a cross at (200,150) and a thin line to (300,150). There is also a thicker line to (200,250) and a label near (208,242). If `convXYSize2Radian` gives 0 for the start direction and π/2 for the pointer direction, which is probably the case, the turn is 1.5708 rad and the label reads "90.0°".

A seam example: `baseRadian` is 3.0 and the current direction is −3.0. `getRadian` returns −6.0 rad, which is −343.8 degrees. Folded, that becomes 16.2, so the label reads "16.2°" rather than a confusing −343.8. The images are still turned by the raw −6.0 rad as before, which on screen is the same position as 16.2 degrees.

The file header says what `drawZukei` paints per mode. I extend its description of the rotation mode to mention the optional readout, so that it stays accurate.

For tests, the pure parts are the easiest to pin down. The folding should map 190 to −170, −180 to 180, 180 to 180 and 360 to 0. The centre helpers should return the midpoint of the corners. The label for a turn of π/2 should read "90.0°" whatever the default locale. On the drawing side, a test can paint into a `BufferedImage` with one target segment and check two things. With the flag off, no pixels appear around the label position. With the pointer on the centre, nothing beyond the existing preview is drawn.

@@ -2,7 +2,9 @@
  * Draws the live preview for rotating an area of image primitives around the centre of a dragged
  * rectangle. drawZukei picks what to paint from the inherited mode: nothing, a cross and
  * rubber-band rectangle while the area is being chosen, or the rectangle plus every primitive of
- * each target segment. For each primitive, drawGazo rotates the outline's screen vertices, fetches
+ * each target segment, followed, unless switched off, by an angle readout showing the rotation
+ * centre, the start and pointer directions and the turn so far in degrees. For each primitive,
+ * drawGazo rotates the outline's screen vertices, fetches
  * or caches its image, and paints the image scaled and turned to fit that outline. getRadian
  * supplies the angle for the drag so far, measured against baseRadian captured at the rotation
  * start.
@@ -10,6 +12,9 @@
 package viewer.edt;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
@@ -19,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import viewer.egn.EgnAbstractDrawPanel;
 import viewer.egn.EgnAllPrimitive;
@@ -32,8 +38,21 @@
 import viewer.egn.EgnUtilityUtility;
 
 public class EdtGazoAreaRotateEditor extends EdtAbstractAreaRotateEditor {
+	// Distance in pixels between the pointer and the angle label.
+	private static final int ANGLE_LABEL_OFFSET = 8;
+	// Whether the angle readout is drawn while rotating.
+	private boolean showRotateAngle = true;
 	public EdtGazoAreaRotateEditor(EgnAbstractDrawPanel can) {
 		super(can);
+	}
+	/**
+	 * Turns the angle readout drawn during rotation on or off. It is on by default.
+	 */
+	public void setShowRotateAngle(boolean show){
+		showRotateAngle = show;
+	}
+	public boolean isShowRotateAngle(){
+		return showRotateAngle;
 	}
 	@Override
 	public void drawZukei(Graphics2D g){
@@ -72,6 +91,10 @@
 							drawGazo(g,segWork.getSegmentIndex(),primitive);
 						}
 					}
+					// 回転の中心・開始方向・現在方向と回転角を描画する
+					if(showRotateAngle){
+						drawRotateAngle(g2d);
+					}
 				}
 				return;
 			case MODE_ROTATE_FIX: //領域選択中
@@ -89,8 +112,8 @@
 		EgnInterfaceCoordinate coords[] = prim.getVerCoordinates();
 		Polygon polygon = new Polygon();
 		// ドラッグ座標の重心を求める
-		double centerX = (p1x + p2x) / 2.0d;
-		double centerY = (p1y + p2y) / 2.0d;
+		double centerX = getRotateCenterX();
+		double centerY = getRotateCenterY();
 		// 回転角を求める
 		double radian = this.getRadian();
 		EgnUtility util = new EgnUtility();
@@ -205,8 +228,8 @@
 	 */
 	private double getRadian(){
 		// ドラッグ座標の重心を求める
-		double centerX = (p1x + p2x) / 2.0d;
-		double centerY = (p1y + p2y) / 2.0d;
+		double centerX = getRotateCenterX();
+		double centerY = getRotateCenterY();
 		// 重心から現在位置への向きをもとに回転角(ラジアン)を決定
 		double ysize = currentY - centerY;
 		double xsize = currentX - centerX;
@@ -225,4 +248,71 @@
 		if(Double.isNaN(radian))return 0.0d;
 		return radian;
 	}
+	/**
+	 * X of the rotation centre, the middle of the dragged rectangle.
+	 */
+	private double getRotateCenterX(){
+		return (p1x + p2x) / 2.0d;
+	}
+	/**
+	 * Y of the rotation centre, the middle of the dragged rectangle.
+	 */
+	private double getRotateCenterY(){
+		return (p1y + p2y) / 2.0d;
+	}
+	/**
+	 * Draws the rotation centre, a thin line towards the point where the rotation started, a
+	 * thicker line towards the pointer, and the turn so far in degrees next to the pointer.
+	 * Nothing is drawn while the pointer sits on the centre, since no direction is defined there.
+	 */
+	private void drawRotateAngle(Graphics2D g2d){
+		double centerX = getRotateCenterX();
+		double centerY = getRotateCenterY();
+		if(((currentX - centerX) == 0.0d) && ((currentY - centerY) == 0.0d)){
+			return;
+		}
+		double turn = this.getRadian();
+		int cx = (int)Math.round(centerX);
+		int cy = (int)Math.round(centerY);
+		int curX = (int)currentX;
+		int curY = (int)currentY;
+		// 回転中心
+		EgnUtility util = new EgnUtility();
+		util.drawCross(g2d, cx, cy);
+		// 回転開始方向
+		g2d.setStroke(new BasicStroke(1.0f));
+		g2d.setColor(EgnStaticDefine.COLOR_EDIT_LINE_BLUE);
+		g2d.drawLine(cx, cy, (int)rotateStartX, (int)rotateStartY);
+		// 現在の方向
+		g2d.setStroke(new BasicStroke(2.0f));
+		g2d.drawLine(cx, cy, curX, curY);
+		// 回転角（度）
+		double degree = normalizeDegree(Math.toDegrees(turn));
+		String text = String.format(Locale.US, "%.1f", degree) + "\u00B0";
+		Font oldFont = g2d.getFont();
+		g2d.setFont(oldFont.deriveFont(Font.BOLD));
+		FontMetrics fm = g2d.getFontMetrics();
+		int textX = curX + ANGLE_LABEL_OFFSET;
+		int textY = curY - ANGLE_LABEL_OFFSET;
+		int textW = fm.stringWidth(text);
+		int textH = fm.getAscent() + fm.getDescent();
+		g2d.setColor(Color.WHITE);
+		g2d.fillRect(textX - 2, textY - fm.getAscent() - 1, textW + 4, textH + 2);
+		g2d.setColor(EgnStaticDefine.COLOR_EDIT_LINE_BLUE);
+		g2d.drawString(text, textX, textY);
+		g2d.setFont(oldFont);
+	}
+	/**
+	 * Folds an angle in degrees into the range above -180 up to and including 180, so a turn
+	 * across the angle seam reads as the short way round.
+	 */
+	private double normalizeDegree(double degree){
+		while(degree > 180.0d){
+			degree -= 360.0d;
+		}
+		while(degree <= -180.0d){
+			degree += 360.0d;
+		}
+		return degree;
+	}
 }
